Reading scale device settings back depends on the physical order of the columns in the table, while writing goes by column name. If the two ever disagree, a device comes back with its values in the wrong fields, and the next save stores the mix-up. The column names and the full list of written values are also repeated across the class, so adding one setting means several matching changes. Make reads correct whatever the column order, and have each column name and the written set stated only once. The table definition, stored data, logged messages and public methods must stay as they are.

The class treats the same eleven columns in two different ways. Writing hands the database a ContentValues keyed by name, so "port" always lands in the port column. Reading takes uid from position 0, ip from 1, port from 2 and so on up to isAutoTransfer at 10. Nothing links those numbers to names except a comment in createTable saying that the indexes in query depend on uid sitting at column 0.

That dependency is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. It fixes the column order only when it really creates the table. If a scaleDeviceSetting table already exists with the same columns in another order, the statement leaves it alone, and the null projection in query returns whatever order that table has. The more ordinary risk is a later developer placing a new column in the middle of the statement and missing a number further down.

The failure would be quiet. Suppose a table holds deviceName before port, with a row of uid 7, deviceName "Front" and port 9100. Today getInt(2) lands on the text "Front", which SQLite's usual conversion probably turns into 0, and getString(3) lands on 9100. The setting comes back with port 0 and the name "9100". With a lookup by name, port reads 9100 and deviceName reads "Front", because each read asks for the column it means.

It gets worse on the way back. If such a misread object goes to save, the write is keyed by name, so port 0 and the name "9100" are stored in the proper columns and the good values are gone. The asymmetry between the two directions is the real cause, and I want both to speak in names.

For a table created by the present statement nothing moves. A row with uid 5, port 9100 and deviceType 2 gives 5, 9100 and 2 today from positions 0, 2 and 5. The lookup by name resolves to those same positions and gives the same values. The locals keep their names and types, so the code that fills the ScaleDeviceSetting from them needs no attention.

The second half of the problem is repetition. The update and insert methods each build the same eleven values, line for line. Each column name therefore stands in the table statement and in both value lists, and uid also appears in the where clauses. A setting added to insert but forgotten in update would be stored the first time and then never change, which is hard to notice. One private method that builds the values removes that possibility, and both writes call it.

For the names I use private constants, one per column plus one for the table. They have to feed the table statement too, otherwise the spelling would still live in two places. The concatenation must produce exactly the same SQL text as now, including the VARCHAR lengths, the INT(1) on isAutoTransfer and the closing UNIQUE(uid). Existing installations already hold this table, so this is a change of how the text is assembled and not of the schema.

One alternative is to pass an explicit projection to the query and keep the numbers. That would make the order independent of the table, but the numbers would then depend on the order of an array, which is the same trap moved a few lines. Another is to write by position as well, which ContentValues does not offer and which would be a step backwards. Asking the cursor for each column by name is the smallest thing that ends the dependency.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to getString would fail with a less helpful message or behave oddly. The throwing variant raises an IllegalArgumentException about the missing column itself. That happens only when a row is actually read from a table that lacks one of the columns, and such a table cannot satisfy the writes either, since they name every column.

The lookups run for each row inside the loop, so a result of three devices means 33 of them. I could resolve the eleven indexes once before the loop, but that adds eleven more locals to a method that already has plenty. A scale device list is probably short, and a name lookup is cheap beside crossing into the database, so I prefer the plain form.

In save I only replace the spelling of the where clause. It still queries for the uid and picks insert when the list is empty and update otherwise. It would be possible to try the update first and look at the row count, but that would alter which messages are logged, and nothing here calls for it. The where clauses in update and delete still come out as "uid=?" with the uid as the single argument.

Several comments become false and have to follow. The class header says query maps rows back by column position. The comment in createTable says the indexes depend on uid being at column 0, and the one on query says columns come back in CREATE order as though that mattered. What stays worth saying in createTable is that uid is the INTEGER PRIMARY KEY with no separate id column, so it aliases the rowid, which is also why inserting uid 7 logs 7.

From outside, the public methods keep their signatures. DatabaseHelper calls createTable on the shared instance, and that call compiles and returns as before, with the same statement executed. The value builder stays private, since a ContentValues covering the whole row is a detail of this class and no caller should depend on it.

A test should pin three things. First, a save followed by a query by uid returns all eleven fields, with distinct values so that a swap would show. Second, the same round trip works on a table made beforehand with the columns in a different order, which is the case that goes wrong today. Third, saving the same uid twice with every field altered leaves one row holding the second set, which guards the shared value list on both the insert and the update path. Comparing the SQL stored in sqlite_master with the present text would also confirm that the table definition has not drifted.

@@ -2,8 +2,8 @@
  * Persists settings for scale devices keyed by uid. Each row holds ip, port, name, manufacturer,
  * type, categories, remark, the last hot-key and PLU transfer times and an auto-transfer flag.
  * save looks the uid up through query and sends the object to insert or update. Those two methods
- * build the same full set of values and log the database result. query maps rows back by column
- * position, and delete removes a row by uid. The class keeps its own handle, taken when the
+ * share one full set of values and log the database result. query maps rows back by column
+ * name, and delete removes a row by uid. The class keeps its own handle, taken when the
  * instance is built and refreshed by createTable.
  */
 package app.db;
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class ScaleDeviceSettingTable {
+
+    private static final String TABLE_NAME = "scaleDeviceSetting";
+    private static final String COL_UID = "uid";
+    private static final String COL_IP = "ip";
+    private static final String COL_PORT = "port";
+    private static final String COL_DEVICE_NAME = "deviceName";
+    private static final String COL_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String COL_DEVICE_TYPE = "deviceType";
+    private static final String COL_CATEGORIES = "categories";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_LAST_TRANSFER_HOT_KEY_TIME = "lastTransferHotKeyTime";
+    private static final String COL_LAST_TRANSFER_PLU_TIME = "lastTransferPLUTime";
+    private static final String COL_IS_AUTO_TRANSFER = "isAutoTransfer";
 
     private static ScaleDeviceSettingTable instance;
 
@@ -37,20 +50,20 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // Here uid is the INTEGER PRIMARY KEY and there is no separate id column, so uid sits at
-        // column 0. The indexes in query depend on this.
-        database.execSQL("CREATE TABLE IF NOT EXISTS scaleDeviceSetting (uid INTEGER PRIMARY KEY,"
-                + "ip VARCHAR(50),"
-                + "port INTEGER,"
-                + "deviceName VARCHAR(128),"
-                + "deviceManufacturer VARCHAR(128),"
-                + "deviceType INTEGER,"
-                + "categories TEXT,"
-                + "remark TEXT,"
-                + "lastTransferHotKeyTime TEXT,"
-                + "lastTransferPLUTime TEXT,"
-                + "isAutoTransfer INT(1),"
-                + "UNIQUE(uid));");
+        // Here uid is the INTEGER PRIMARY KEY and there is no separate id column, so uid aliases
+        // the rowid. query reads the columns by name and does not depend on their order.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_UID + " INTEGER PRIMARY KEY,"
+                + COL_IP + " VARCHAR(50),"
+                + COL_PORT + " INTEGER,"
+                + COL_DEVICE_NAME + " VARCHAR(128),"
+                + COL_DEVICE_MANUFACTURER + " VARCHAR(128),"
+                + COL_DEVICE_TYPE + " INTEGER,"
+                + COL_CATEGORIES + " TEXT,"
+                + COL_REMARK + " TEXT,"
+                + COL_LAST_TRANSFER_HOT_KEY_TIME + " TEXT,"
+                + COL_LAST_TRANSFER_PLU_TIME + " TEXT,"
+                + COL_IS_AUTO_TRANSFER + " INT(1),"
+                + "UNIQUE(" + COL_UID + "));");
         return true;
     }
 
@@ -60,19 +73,7 @@
      * changed, which is 0 when no row has this uid.
      */
     public void update(ScaleDeviceSetting src) {
-        ContentValues values = new ContentValues();
-        values.put("uid", src.getUid());
-        values.put("ip", src.getIp());
-        values.put("port", src.getPort());
-        values.put("deviceName", src.getDeviceName());
-        values.put("deviceManufacturer", src.getDeviceManufacturer());
-        values.put("deviceType", src.getDeviceType());
-        values.put("categories", src.getCategories());
-        values.put("remark", src.getRemark());
-        values.put("lastTransferHotKeyTime", src.getLastTransferHotKeyTime());
-        values.put("lastTransferPLUTime", src.getLastTransferPLUTime());
-        values.put("isAutoTransfer", src.getIsAutoTransfer());
-        int res = database.update("scaleDeviceSetting", values, "uid=?", new String[]{"" + src.getUid()});
+        int res = database.update(TABLE_NAME, toValues(src), COL_UID + "=?", new String[]{"" + src.getUid()});
         logging.AppLog.infoLong("chlll ScaleDeviceSetting update res == ", res);
     }
 
@@ -81,19 +82,7 @@
      * rowid, saving uid 7 logs 7.
      */
     public void insert(ScaleDeviceSetting src) {
-        ContentValues values = new ContentValues();
-        values.put("uid", src.getUid());
-        values.put("ip", src.getIp());
-        values.put("port", src.getPort());
-        values.put("deviceName", src.getDeviceName());
-        values.put("deviceManufacturer", src.getDeviceManufacturer());
-        values.put("deviceType", src.getDeviceType());
-        values.put("categories", src.getCategories());
-        values.put("remark", src.getRemark());
-        values.put("lastTransferHotKeyTime", src.getLastTransferHotKeyTime());
-        values.put("lastTransferPLUTime", src.getLastTransferPLUTime());
-        values.put("isAutoTransfer", src.getIsAutoTransfer());
-        long res = database.insert("scaleDeviceSetting", null, values);
+        long res = database.insert(TABLE_NAME, null, toValues(src));
         logging.AppLog.infoLong("chlll ScaleDeviceSetting insert res == ", res);
     }
 
@@ -102,7 +91,7 @@
      * save of uid 5 inserts a row, and a later save of uid 5 rewrites it.
      */
     public void save(ScaleDeviceSetting src) {
-        List<ScaleDeviceSetting> list = query("uid=?", new String[]{"" + src.getUid()});
+        List<ScaleDeviceSetting> list = query(COL_UID + "=?", new String[]{"" + src.getUid()});
         if (list.size() == 0) {
             insert(src);
         } else {
@@ -112,28 +101,28 @@
 
     /**
      * The where clause uses ? placeholders filled from values. With no projection, all columns
-     * come back in CREATE order, and the result is an empty list when nothing matches.
+     * come back and are read by name, and the result is an empty list when nothing matches.
      */
     public List<ScaleDeviceSetting> query(String searchKeywords, String[] values) {
 
         List<ScaleDeviceSetting> list = new ArrayList<>();
 
-        Cursor cursor = database.query("scaleDeviceSetting", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
-                    long uid = cursor.getLong(0);
-                    String ip = cursor.getString(1);
-                    int port = cursor.getInt(2);
-                    String deviceName = cursor.getString(3);
-                    String deviceManufacturer = cursor.getString(4);
-                    int deviceType = cursor.getInt(5);
-                    String categories = cursor.getString(6);
-                    String remark = cursor.getString(7);
-                    String lastTransferHotKeyTime = cursor.getString(8);
-                    String lastTransferPLUTime = cursor.getString(9);
-                    int isAutoTransfer = cursor.getInt(10);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID));
+                    String ip = cursor.getString(cursor.getColumnIndexOrThrow(COL_IP));
+                    int port = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PORT));
+                    String deviceName = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_NAME));
+                    String deviceManufacturer = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_MANUFACTURER));
+                    int deviceType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEVICE_TYPE));
+                    String categories = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORIES));
+                    String remark = cursor.getString(cursor.getColumnIndexOrThrow(COL_REMARK));
+                    String lastTransferHotKeyTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_TRANSFER_HOT_KEY_TIME));
+                    String lastTransferPLUTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_TRANSFER_PLU_TIME));
+                    int isAutoTransfer = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_AUTO_TRANSFER));
 
                     ScaleDeviceSetting setting = new ScaleDeviceSetting();
                     setting.setUid(uid);
@@ -161,6 +150,22 @@
      * Only the uid of the given setting is used; its other fields are ignored.
      */
     public void delete(ScaleDeviceSetting setting) {
-        database.delete("scaleDeviceSetting", "uid=?", new String[]{"" + setting.getUid()});
+        database.delete(TABLE_NAME, COL_UID + "=?", new String[]{"" + setting.getUid()});
+    }
+
+    private ContentValues toValues(ScaleDeviceSetting src) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, src.getUid());
+        values.put(COL_IP, src.getIp());
+        values.put(COL_PORT, src.getPort());
+        values.put(COL_DEVICE_NAME, src.getDeviceName());
+        values.put(COL_DEVICE_MANUFACTURER, src.getDeviceManufacturer());
+        values.put(COL_DEVICE_TYPE, src.getDeviceType());
+        values.put(COL_CATEGORIES, src.getCategories());
+        values.put(COL_REMARK, src.getRemark());
+        values.put(COL_LAST_TRANSFER_HOT_KEY_TIME, src.getLastTransferHotKeyTime());
+        values.put(COL_LAST_TRANSFER_PLU_TIME, src.getLastTransferPLUTime());
+        values.put(COL_IS_AUTO_TRANSFER, src.getIsAutoTransfer());
+        return values;
     }
 }
